The update record can say that a newer version exists and whether the server flags the update as forced, but it has no way to express "versions older than X are no longer supported". Today the only choice is to force everyone below the latest version or to force no one. We want the record to carry an optional minimum supported version code and to answer directly whether the running app must update. The answer is yes when an update is available and it is either forced or the app is below that minimum. Responses without a minimum must behave exactly as now. The minimum should also appear in the record's text form.

The Info record holds the fields a server sends about an update: url, storeUrl, updateMessage, updateType, versionCode and forceUpdate. The only logic it owns is needUpdate, which returns DeviceInfo.getAppVersionCode() < versionCode. The header comment says plainly that forceUpdate is read separately and never feeds into needUpdate. So every caller that wants to know whether an update is mandatory has to combine isForceUpdate with needUpdate itself. Callers in the program such as GoogleUpdateManager (showForceUpdateDialog, buildForceUpdateDialog) and MainActivity's onUpdateCheckResult receive an UpdateInfo.Info and probably do that combination on their own.

The gap is in what the record can express. With one target versionCode and one boolean, the server cannot say "the latest is 45, but everything below 42 is too old to keep running". If it sets forceUpdate, a user on 44 gets the same blocking treatment as a user on 30. If it does not, the user on 30 is never pushed. A minimum supported version code solves this and belongs in this record, because the record already owns the comparison against the installed version code.

I add a plain int field minVersionCode next to versionCode, with a getter and setter named like the others. The record is probably filled by field-name JSON mapping, since ApiClient returns Observable<ServerResult<UpdateInfo>>. In that case a response without the key leaves the field at 0. That default matters. With minVersionCode at 0, "installed < minVersionCode" is false for any non-negative installed code, so old responses change nothing.

The central piece is a new method, isUpdateRequired. It reads the installed code once from DeviceInfo.getAppVersionCode(). It returns false if installed >= versionCode, which mirrors the strict comparison in needUpdate. Otherwise it returns forceUpdate || installed < minVersionCode. Reading the code once keeps the two comparisons on the same value instead of calling DeviceInfo twice inside one decision. I leave needUpdate exactly as it is, both its body and its meaning. It still answers only "is something newer available". Its Javadoc gains one sentence saying that forceUpdate and minVersionCode do not affect it.

I also considered folding the minimum into needUpdate or into isForceUpdate. Changing isForceUpdate would make the getter lie about the stored flag. That would break the symmetry with setForceUpdate and surprise any caller that reads the raw value. Changing needUpdate would alter results that GoogleUpdateManager and FragmentContainer2 rely on today. A separate method lets callers adopt the new rule one at a time while existing behavior stays put.

A second small method, isBelowMinVersion, exposes the raw comparison DeviceInfo.getAppVersionCode() < minVersionCode. A caller may want to word its dialog differently ("this version is no longer supported") than for a plain forced update. It does not consult versionCode. Its Javadoc states that it is always false while minVersionCode is 0 and the installed code is non-negative.

Now the edge case where the server misconfigures minVersionCode above versionCode. Take installed 46, versionCode 45, minVersionCode 50. isBelowMinVersion is true, but isUpdateRequired is false because installed >= versionCode. There is nothing newer to install, and blocking the user with an update that cannot be done would be worse. I document that isUpdateRequired implies needUpdate, so the blocking decision never points at a nonexistent update.

Some concrete values help. Take installed 40, versionCode 45. With forceUpdate false and no minimum (0), needUpdate is true and isUpdateRequired is false, which matches the present situation where only needUpdate exists. With minVersionCode 42 the same user gets isUpdateRequired true. A user on 43 still gets needUpdate true, but isUpdateRequired is false: they are offered the update but not forced. A user on 45 gets false from both. With forceUpdate true, anyone below 45 is required to update, whatever the minimum is.

Negative minVersionCode values need no special handling. "installed < -1" is false for any normal installed code, so they act like 0. I keep the setter as a plain assignment like every other setter in Info, with no clamping. Clamping would make the getter disagree with what the server sent.

toString on Info is documented as listing only url, updateMessage, versionCode and forceUpdate. I add minVersionCode right after versionCode so logs show the value that now drives the required-update decision. I update the Javadoc to list it and to keep naming storeUrl and updateType as absent. The only change in that text is the extra ", minVersionCode=" segment. The outer UpdateInfo.toString just delegates, so it picks this up automatically. The header comment at the top of the file also describes the record's fields and the needUpdate/forceUpdate relationship, so I rewrite it to mention the optional minimum and isUpdateRequired. Otherwise it would be incomplete.

Nothing else in the file has to change. No import is needed, because DeviceInfo is already imported and used the same way. The uses elsewhere (SettingsViewModel calling result.getUpdateInfo(), UpdateChecker passing the Info to onUpdateResult, MainActivity.startGoogleUpdate) all keep compiling and keep getting the same values. The only observable difference for existing code is the extra segment in toString output.

A test should pin down the following. With minVersionCode 0 and forceUpdate false, isUpdateRequired is false for installed below versionCode. A minimum above the installed code makes it true while versionCode is still ahead. Installed equal to versionCode yields false even with forceUpdate true and a higher minimum. needUpdate gives the same answers as before for every combination. Because DeviceInfo.getAppVersionCode() is static, such a test probably needs the device info set up or stubbed for a known installed code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Info record that describes an available app update: download and store URLs, a
- * message, a type, a target version code and a force flag. needUpdate compares the target version
- * code with the version code reported by DeviceInfo for the running app. The forceUpdate flag is
- * read separately and does not change the result of needUpdate.
+ * message, a type, a target version code, an optional minimum supported version code and a force
+ * flag. needUpdate compares the target version code with the version code reported by DeviceInfo
+ * for the running app. The forceUpdate flag and the minimum version code do not change the result
+ * of needUpdate; isUpdateRequired combines them with it to tell whether the update is mandatory.
  */
 package com.evtebex.main.bean;
 
@@ -32,7 +33,12 @@
         private String updateMessage;
         private int updateType;
         private int versionCode;
+        private int minVersionCode;
         private boolean forceUpdate;
+
+        public int getMinVersionCode() {
+            return minVersionCode;
+        }
 
         public String getStoreUrl() {
             return storeUrl;
@@ -60,14 +66,41 @@
 
         /**
          * Strict comparison: an installed code equal to versionCode returns false; with
-         * versionCode left at 0, it returns false for any non-negative installed code.
+         * versionCode left at 0, it returns false for any non-negative installed code. Neither
+         * forceUpdate nor minVersionCode affects the result.
          */
         public boolean needUpdate() {
             return DeviceInfo.getAppVersionCode() < versionCode;
         }
 
+        /**
+         * Whether the running app must install this update. True only when an update is available
+         * (the installed code is below versionCode, as in needUpdate) and either forceUpdate is set
+         * or the installed code is below minVersionCode. With minVersionCode left at 0 and
+         * forceUpdate false, it returns false, so responses without a minimum behave as before.
+         */
+        public boolean isUpdateRequired() {
+            int installed = DeviceInfo.getAppVersionCode();
+            if (installed >= versionCode) {
+                return false;
+            }
+            return forceUpdate || installed < minVersionCode;
+        }
+
+        /**
+         * Whether the installed version code is below minVersionCode. Does not look at versionCode;
+         * always false while minVersionCode is 0 and the installed code is non-negative.
+         */
+        public boolean isBelowMinVersion() {
+            return DeviceInfo.getAppVersionCode() < minVersionCode;
+        }
+
         public void setForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
+        }
+
+        public void setMinVersionCode(int minVersionCode) {
+            this.minVersionCode = minVersionCode;
         }
 
         public void setStoreUrl(String storeUrl) {
@@ -91,8 +124,8 @@
         }
 
         /**
-         * Lists only url, updateMessage, versionCode and forceUpdate; storeUrl and updateType do
-         * not appear in the output.
+         * Lists only url, updateMessage, versionCode, minVersionCode and forceUpdate; storeUrl and
+         * updateType do not appear in the output.
          */
         @Override
         public String toString() {
@@ -100,6 +133,7 @@
                     "url='" + url + '\'' +
                     ", updateMessage='" + updateMessage + '\'' +
                     ", versionCode=" + versionCode +
+                    ", minVersionCode=" + minVersionCode +
                     ", forceUpdate=" + forceUpdate +
                     '}';
         }
